Binding to the keep-alive service only ever tries one host package: the backup host or the default, depending on the app's package name. If that host refuses the bind request, for example because it is not installed, the connection simply reports failure even when the other host is present and could serve. The bind should fall back to the other host once when the chosen one refuses, and callers should be able to find out which host package actually accepted the binding, so diagnostics and later decisions are not blind.

Today `bindService` computes a single `packageName` from `KeepAliveHost.useBackupHost(context.getPackageName())`. It picks `backupPackage()` when that says yes and `defaultPackage()` otherwise. It then builds a `ComponentName` for the keep-alive service in that package, starts the service, and returns whatever `context.bindService` returns. The boolean only says whether the framework accepted the bind request. When the chosen host is missing, or its service is not exported to us, the request is refused and `false` comes back. Nothing else is tried, even though the program knows a second host package that might be installed.

So the gap is the missing fallback. The host choice is a preference, not a guarantee that the host exists on the device, and the file already names both candidates. The natural next step is to try the preferred host first and the other host once if the first refuses. This keeps the file to its one job of binding a keep-alive host; it only widens which hosts it will accept.

I split the method. The existing body, from building the `ComponentName` through starting the service and calling `context.bindService`, becomes a private helper `bindToHost(context, packageName)` that binds to one given package. `bindService` keeps its public signature and return type. It works out both `preferred` and `alternate` with the same `useBackupHost` test and calls the helper for `preferred`. On refusal it calls the helper for `alternate`. `KeepAliveManager` calls `connection.bindService(appContext)` and uses the boolean, and that still compiles and means "a bind request was accepted". I prefer this over putting a loop over a package list in `bindService`. There are only two hosts, and the helper keeps the start-then-bind sequence and its comments in one place.

One detail matters between the two attempts. The framework documents that a refused `bindService` still leaves the connection registered, and that the caller should still call `unbindService` to release it. So before the second attempt I call `context.unbindService(this)`. I wrap it in a try/catch that prints the stack trace, like the `startService` call does. Some platform versions may not keep the registration and then throw `IllegalArgumentException`, which is harmless at that point. I do not release after the second refusal. That leaves a total failure exactly as a single failure is today, and whatever the caller does afterwards still sees the same state. I also log the fallback through `KeepAliveLog.log`, since the host switch is otherwise invisible.

If `alternate` is null or equal to `preferred`, there is nothing different to try. The method then returns `false` right after the first refusal, without the extra unbind. Both host accessors probably always return distinct, non-null names, but the check costs nothing and avoids binding the same component twice. A `SecurityException` thrown by the first `context.bindService` still propagates as it does today. I fall back only on a plain `false`, so the first bind's exception behaviour does not change, though a `SecurityException` from the second bind now propagates where `false` was returned before.

The second part is knowing which host accepted. I add a `boundPackage` field. The helper sets it to the package whose bind request was accepted, and `unBindService` clears it next to `iBinderService`. A new public `getBoundPackage()` returns it, or null when no bind request is outstanding. I leave it alone in `onServiceDisconnected`. A disconnect does not end the binding, and the class's own comment on `unBindService` stresses that a binding stays registered until it is unbound, so the package is still the one we are bound to. The comment above the host choice gets a sentence about the fallback, so it no longer claims the choice is final.

Example one: an app for which `useBackupHost` is false, on a device with only the backup host installed. Today `bindService` builds the component in `defaultPackage()`, `context.bindService` returns false, and the method returns false. After the change the default is refused and the connection is released. The log records "bind refused by" the default "trying" the backup. The helper binds to `backupPackage()`, gets true, sets `boundPackage` to the backup package, and `bindService` returns true. `getBoundPackage()` then returns the backup package, and `isBinderAlive` works once `onServiceConnected` fires.

Example two: the same app with the default host installed. The first helper call returns true, `boundPackage` is the default package, and `bindService` returns true after a single bind. There is no unbind, no log line and no second start. Behaviour is the same as today apart from the recorded package.

A test should pin down four things, using a mocked `Context` whose `bindService` answers per package. Preferred acceptance binds once and records that package. Preferred refusal leads to exactly one `unbindService` and then a bind to the other package, and its acceptance is recorded. Refusal by both returns false with `getBoundPackage()` null. `unBindService` clears the recorded package.

@@ -14,12 +14,35 @@
 
 public class KeepAliveConnection implements ServiceConnection {
     private IBinder iBinderService;
+    // Package of the host whose keep-alive service accepted the last bind request, or null when
+    // no bind request is outstanding.
+    private String boundPackage;
 
     public boolean bindService(Context context) {
         // The host depends on the calling app's own package name: the backup host when
-        // useBackupHost says so, otherwise the default.
-        String packageName = KeepAliveHost.useBackupHost(context.getPackageName())
-                ? KeepAliveHost.backupPackage() : KeepAliveHost.defaultPackage();
+        // useBackupHost says so, otherwise the default. If that host refuses the bind request,
+        // for example because it is not installed, the other host is tried once.
+        boolean useBackup = KeepAliveHost.useBackupHost(context.getPackageName());
+        String preferred = useBackup ? KeepAliveHost.backupPackage() : KeepAliveHost.defaultPackage();
+        String alternate = useBackup ? KeepAliveHost.defaultPackage() : KeepAliveHost.backupPackage();
+        if (bindToHost(context, preferred)) {
+            return true;
+        }
+        if (alternate == null || alternate.equals(preferred)) {
+            return false;
+        }
+        // A refused bind can still leave this connection registered, so release it before the
+        // second attempt; the framework may also report it as not bound, which is harmless here.
+        try {
+            context.unbindService(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        KeepAliveLog.log("bind refused by " + preferred + ", trying " + alternate);
+        return bindToHost(context, alternate);
+    }
+
+    private boolean bindToHost(Context context, String packageName) {
         ComponentName component = new ComponentName(packageName, "com.bd.ad.mira.keepalive.KeepAliveService");
         Intent intent = new Intent();
         intent.setComponent(component);
@@ -32,7 +55,11 @@
         }
         // The result only says whether the bind request was accepted; the binder itself comes
         // later through onServiceConnected.
-        return context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+        boolean accepted = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+        if (accepted) {
+            boundPackage = packageName;
+        }
+        return accepted;
     }
 
     @Override
@@ -69,6 +96,14 @@
     }
 
     /**
+     * Returns the package of the host whose keep-alive service accepted the last bind request,
+     * or null if no bind request is outstanding.
+     */
+    public String getBoundPackage() {
+        return boundPackage;
+    }
+
+    /**
      * Unbinds whether or not the binder is still alive: a binding to a host service that died
      * stays registered until it is unbound.
      */
@@ -77,5 +112,6 @@
         // for example on a second call.
         context.unbindService(this);
         iBinderService = null;
+        boundPackage = null;
     }
 }
